The outfit tab in both editors always shows the first body set's outfits, even after a different body set is chosen. An outfit pick, though, is applied as an index into whichever set is current, so the thumbnails can show clothes that are not the ones applied. Picking a body set or an outfit also needs a separate hand-written branch for each of the five sets in every style and gender. The config should let callers resolve a body-set pick and an outfit pick by index, and give the outfit thumbnails for the set in use. Every existing table must stay exactly as it is.

The config holds four layer tables, BMBOYS and BSBOYS for cartoon and comic-strip boys and BMGIRLS and BSGIRLS for girls. It also holds four thumbnail tables with one row per editor tab. Each body set is its own two-outfit array: body1 to body5, strip_body1 to strip_body5, crtn_girl_body1 to crtn_girl_body5 and strip_girl_body1 to strip_girl_body5. Nothing ties the five sets of one style and gender together. The editors therefore name each set separately. From the callers I know that MaleActivity sets layer 11 from body1[0] or body3[0], and applies body2[position], body4[position] or body5[position]. FemaleActivity does the same with crtn_girl_body1[0] through crtn_girl_body5[0]. That is a branch per set, repeated for every style and gender.

The second gap is in the thumbnail tables. In the male order, tab 16 holds body1 or strip_body1. In the female order, tab 14 holds crtn_girl_body1 or strip_girl_body1. The comment on THUMB_BMGIRLS already says so: the outfit tab always shows set 1's outfits, while the pick is applied as an index to whichever set is current. FaceSwape builds its adapter straight from a thumbnail row by tab position, so it can only ever show set 1's outfits.

Take a cartoon girl on body set 1, counting picks from zero as the tab does. The outfit tab still offers crtn_girl_body1_0 and crtn_girl_body1_1. Picking index 1 applies crtn_girl_body2_1 to layer 11, and that drawable was never shown as a thumbnail. For a comic-strip boy on set 3, tab 16 shows the strip_body1 entries while the layer gets strip_body4 entries.

My fix is to give each style and gender an ordered table of its five sets. The tables are BODY_SETS, STRIP_BODY_SETS, CRTN_GIRL_BODY_SETS and STRIP_GIRL_BODY_SETS, each holding the existing arrays by reference in set order. A body-set pick p then indexes straight to set p + 1, the same way a grid position indexes into a tab's array everywhere else in this file. Each table sits right after the five arrays it lists. Static initializers cannot name a later field by its simple name, and this placement also puts each table before the layer tables. Entry 0 of each table is the same object as row 11 of the matching layer table, since row 11 is body1, strip_body1, crtn_girl_body1 or strip_girl_body1 itself. I extend the BMBOYS comment to say this.

On top of the four tables I add small lookups. thumbTable and layerTable pick the table for a given boy flag and strip flag. The mapping follows the file's own naming, where BS is the comic-strip table and BM the cartoon one, which matches how FaceSwape already chooses between THUMB_BS* and THUMB_BM*. bodySets returns the set table. outfits returns one set's array, and outfit returns the single drawable for a set and outfit pick. A fresh body-set pick corresponds to outfit 0, which is what the editors put on layer 11 today.

thumbRow returns a thumbnail row the same way FaceSwape indexes one today. The exception is the outfit tab, where it returns the current set's outfits. For every other tab, and for the outfit tab with set 0, it returns the very array the thumbnail table holds. A caller that moves to it keeps identical behaviour until a non-first set is chosen.

I considered changing the outfit rows of the four thumbnail tables in place, or adding more rows to them. Both would break things. FaceSwape and FemaleActivity iterate or index those tables by tab position. A table cannot know the current set anyway, since it is static data shared by every editor. Replacing element 16 or 14 at runtime would also be wrong: the rows are shared by reference, and the header comment warns that a write shows through every table holding the array. A lookup that returns an existing array leaves all shared data untouched.

thumbRow has to know which tab is the outfit tab. Today that is written only in prose: tab 16 for boys and tab 14 for girls, with the body-set tab and the background tab around them. I name these positions with constants for both orders: 15, 16 and 17 for the male tables and 13, 14 and 15 for the female ones. I counted them against the row lists. Male row 15 is BMBOYS[0], row 16 is body1 and row 17 is BACKGROUNDS. Female row 13 is BMGIRLS[0], row 14 is crtn_girl_body1 and row 15 is BACKGROUNDS.

These constants are final ints. The header says no field is final, so I reword it to say no array field is final. That stays true, because every table keeps its non-final declaration. I also describe the new set tables and lookups in the header. I reword the THUMB_BMGIRLS comment too, so it no longer reads as if nothing gives the current set's row.

For out-of-range input I do not add new error handling, since the file has none. A set outside 0 to 4, or an outfit outside 0 to 1, fails the same way an index into any of these arrays does, with ArrayIndexOutOfBoundsException. The doc comments say so. thumbRow only looks at the set on the outfit tab. On other tabs any set value is ignored, so an editor that has not tracked a set yet can pass 0.

Callers stay as they are. Every existing field keeps its name, type, contents and order. The new set tables reuse the existing arrays rather than copying them, so a change through body1 is still seen through BMBOYS[11], THUMB_BMBOYS[16] and BODY_SETS[0]. All the lines in MaleActivity, FemaleActivity, FaceSwape and StickerActivity compile and read the same values as before. Moving the editors and FaceSwape onto the lookups can follow separately.

With the new lookups, the cartoon girl on set 1 gets this from thumbRow(false, false, GIRL_TAB_OUTFIT, 1): the crtn_girl_body2 array, whose entries are crtn_girl_body2_0 and crtn_girl_body2_1. outfit(false, false, 1, 1) gives crtn_girl_body2_1, so thumbnail and layer agree. The comic-strip boy on set 3 gets strip_body4 from thumbRow(true, true, 16, 3). thumbRow(true, true, 4, 3) still gives BSBOYS[2], exactly as THUMB_BSBOYS[4] does.

A test should check several things. For each of the four style and gender combinations, bodySets has five entries, and entry 0 is the same object as row 11 of layerTable. The outfit constants point at rows that are the same object as set 0's outfits, and the background constants point at BACKGROUNDS. thumbRow equals the plain table row for every tab except the outfit tab, and for each set p on the outfit tab it gives set p + 1's array. The test should also confirm that outfit(false, true, 3, 0) is strip_girl_body4_0, which matches the documented comic-strip case of set 3 leading to strip_girl_body4.

@@ -3,8 +3,10 @@
  * layer tables, for cartoon or comic-strip style and for boys or girls, each with thirteen rows.
  * There are also four thumbnail tables, ordered by editor tab, that reuse those rows together with
  * the shared skin, hair and background swatch arrays. A grid position picked on a tab therefore
- * indexes straight into the array shown there. Rows are shared by reference and no field is final,
- * so changing an element shows through every table that holds that array.
+ * indexes straight into the array shown there. Rows are shared by reference and no array field is
+ * final, so changing an element shows through every table that holds that array. Each style and
+ * gender also has a table of its five body sets, in body-set tab order, so that a body-set pick and
+ * an outfit pick resolve by index, and the outfit tab can show the outfits of the set in use.
  */
 package helper;
 
@@ -27,6 +29,12 @@
     public static int[] body5 = {R.drawable.body5_0, R.drawable.body5_1};
 
     /**
+     * body1 to body5 in body-set tab order, so a body-set pick p selects body(p + 1). Entries are
+     * the arrays themselves, not copies.
+     */
+    public static int[][] BODY_SETS = {body1, body2, body3, body4, body5};
+
+    /**
      * Comic-strip counterparts of body1 to body5, with the same two-outfit shape.
      */
     public static int[] strip_body1 = {R.drawable.strip_body1_0, R.drawable.strip_body1_1};
@@ -36,6 +44,11 @@
     public static int[] strip_body5 = {R.drawable.strip_body5_0, R.drawable.strip_body5_1};
 
     /**
+     * strip_body1 to strip_body5 in body-set tab order, the comic-strip counterpart of BODY_SETS.
+     */
+    public static int[][] STRIP_BODY_SETS = {strip_body1, strip_body2, strip_body3, strip_body4, strip_body5};
+
+    /**
      * FemaleActivityTest expects picking body set 1 on the body-set tab to put crtn_girl_body2 on
      * layer 11.
      */
@@ -46,6 +59,12 @@
     public static int[] crtn_girl_body5 = {R.drawable.crtn_girl_body5_0, R.drawable.crtn_girl_body5_1};
 
     /**
+     * crtn_girl_body1 to crtn_girl_body5 in body-set tab order, so a body-set pick p selects
+     * crtn_girl_body(p + 1).
+     */
+    public static int[][] CRTN_GIRL_BODY_SETS = {crtn_girl_body1, crtn_girl_body2, crtn_girl_body3, crtn_girl_body4, crtn_girl_body5};
+
+    /**
      * In comic-strip style, FemaleActivityTest expects body set 3 to lead to strip_girl_body4.
      */
     public static int[] strip_girl_body1 = {R.drawable.strip_girl_body1_0, R.drawable.strip_girl_body1_1};
@@ -55,8 +74,14 @@
     public static int[] strip_girl_body5 = {R.drawable.strip_girl_body5_0, R.drawable.strip_girl_body5_1};
 
     /**
+     * strip_girl_body1 to strip_girl_body5 in body-set tab order, so body set 3 selects
+     * strip_girl_body4.
+     */
+    public static int[][] STRIP_GIRL_BODY_SETS = {strip_girl_body1, strip_girl_body2, strip_girl_body3, strip_girl_body4, strip_girl_body5};
+
+    /**
      * Row 0 has five entries and every other row has two. Row 11 is the body1 array itself, not a
-     * copy.
+     * copy, so it is also BODY_SETS[0]; the other layer tables match their set tables the same way.
      */
     public static int[][] BMBOYS = {
             {R.drawable.bm_boy_0_0, R.drawable.bm_boy_0_1, R.drawable.bm_boy_0_2, R.drawable.bm_boy_0_3, R.drawable.bm_boy_0_4},
@@ -160,6 +185,19 @@
             R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16, R.drawable.bg17, R.drawable.bg18,
             R.drawable.bg19, R.drawable.bg20};
 
+    /**
+     * Tab positions in THUMB_BMBOYS and THUMB_BSBOYS: the body-set row 0, the outfit tab and the
+     * backgrounds.
+     */
+    public static final int BOY_TAB_BODY_SET = 15;
+    public static final int BOY_TAB_OUTFIT = 16;
+    public static final int BOY_TAB_BACKGROUND = 17;
+
+    /** The same three tabs in THUMB_BMGIRLS and THUMB_BSGIRLS, two places earlier. */
+    public static final int GIRL_TAB_BODY_SET = 13;
+    public static final int GIRL_TAB_OUTFIT = 14;
+    public static final int GIRL_TAB_BACKGROUND = 15;
+
     /** One row per tab: 18 for the male editor, 16 for the female one. */
     public static int[][] THUMB_BMBOYS = {
             BMBOYS[1], SKIN, BMBOYS[9], HAIR, BMBOYS[2], BMBOYS[3], BMBOYS[4], BMBOYS[5], HAIR,
@@ -180,8 +218,8 @@
 
     /**
      * The female order drops the male row-10 tab and the third hair tab, so female tabs 12 to 15
-     * match male tabs 14 to 17. The outfit tab always shows set 1's outfits, but the test shows
-     * the pick being applied as an index to whichever set is current.
+     * match male tabs 14 to 17. The outfit row here is always set 1's outfits, while an outfit pick
+     * is applied as an index to whichever set is current; thumbRow gives the current set's row.
      */
     public static int[][] THUMB_BMGIRLS = {
             BMGIRLS[1], SKIN, BMGIRLS[9], HAIR, BMGIRLS[2], BMGIRLS[3], BMGIRLS[4], BMGIRLS[5],
@@ -196,6 +234,66 @@
             HAIR, BSGIRLS[6], BSGIRLS[7], BSGIRLS[8], BSGIRLS[12], BSGIRLS[0], strip_girl_body1,
             BACKGROUNDS};
 
+    /**
+     * The layer table for one style and gender: BSBOYS or BSGIRLS for comic strip, BMBOYS or
+     * BMGIRLS otherwise.
+     */
+    public static int[][] layerTable(boolean boy, boolean strip) {
+        if (boy) {
+            return strip ? BSBOYS : BMBOYS;
+        }
+        return strip ? BSGIRLS : BMGIRLS;
+    }
+
+    /**
+     * The thumbnail table for one style and gender, in that editor's tab order.
+     */
+    public static int[][] thumbTable(boolean boy, boolean strip) {
+        if (boy) {
+            return strip ? THUMB_BSBOYS : THUMB_BMBOYS;
+        }
+        return strip ? THUMB_BSGIRLS : THUMB_BMGIRLS;
+    }
+
+    /**
+     * The five body sets of one style and gender, indexed by the body-set tab's pick. Entry 0 is
+     * the same array as row 11 of the matching layer table.
+     */
+    public static int[][] bodySets(boolean boy, boolean strip) {
+        if (boy) {
+            return strip ? STRIP_BODY_SETS : BODY_SETS;
+        }
+        return strip ? STRIP_GIRL_BODY_SETS : CRTN_GIRL_BODY_SETS;
+    }
+
+    /**
+     * The outfits of body set {@code set}, a pick from 0 to 4 on the body-set tab. A pick outside
+     * that range throws ArrayIndexOutOfBoundsException, as the tables do.
+     */
+    public static int[] outfits(boolean boy, boolean strip, int set) {
+        return bodySets(boy, strip)[set];
+    }
+
+    /**
+     * The drawable for layer 11 once body set {@code set} and outfit {@code outfit} are chosen. A
+     * fresh body-set pick corresponds to outfit 0.
+     */
+    public static int outfit(boolean boy, boolean strip, int set, int outfit) {
+        return outfits(boy, strip, set)[outfit];
+    }
+
+    /**
+     * The thumbnail row for {@code tab}, as in the thumbnail tables, except that the outfit tab
+     * gives the outfits of body set {@code set} instead of always set 1's. {@code set} is only
+     * read on the outfit tab; for set 0 and for every other tab this is the array the table holds.
+     */
+    public static int[] thumbRow(boolean boy, boolean strip, int tab, int set) {
+        if (tab == (boy ? BOY_TAB_OUTFIT : GIRL_TAB_OUTFIT)) {
+            return outfits(boy, strip, set);
+        }
+        return thumbTable(boy, strip)[tab];
+    }
+
     public static int[] Sticker = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3};
     /**
      * This is the same array object as Sticker, not a copy, so the sticker thumbnails are the full
